The page reader's resource table is tied to the order in which its methods are called. The ninety-entry page array is rebuilt inside the method that returns the page list, and the page count and the package-visible id array only work after that method has run at least once. Any code path that asks for the total page count first gets a crash instead of 90. The table should exist from the moment the object is created, be declared once, and give the same page list and count as today.

Right now the page table only comes into being as a side effect. `getFilePaths` assigns a fresh ninety-element array literal to the `ids` field on every call, then copies it into an `ArrayList<Integer>`. `getTotalNoOfPages` returns `ids.length`, and the field's own javadoc admits it "stays null until getFilePaths runs". The header comment spells out the rule that follows: `getFilePaths` must run first on each instance. That rule is what I want to remove.

MainActivity happens to respect the rule, because it calls `getFilePaths()` as an argument before `getTotalNoOfPages()` in the same constructor call. The later page-number check and the "No page Exist" message then call `getTotalNoOfPages()` again on the same instance. That is only safe because of the earlier call. Reordering those arguments, or creating a fresh instance just to read the count, would throw a NullPointerException on `ids.length`. For example, `new Adpators(ctx).getTotalNoOfPages()` fails today and should return 90.

The table itself never changes. It is a fixed list of `R.drawable.upN` constants in page order, so rebuilding it on every call to `getFilePaths` repeats work for nothing. The natural shape is a single `private static final int[] PAGE_IDS` holding the literal. The constructor gives each instance a copy in `ids`. `getFilePaths` builds its list from `PAGE_IDS`, and `getTotalNoOfPages` returns `PAGE_IDS.length`. I can keep the literal's ninety entries exactly where they are. The old method header and the `ids = new int[] {` line become the field declaration, and the method header moves below the closing `};`, so the entries themselves are not touched.

I copy rather than alias in the constructor for a reason. The old code handed every instance, and every call, a brand-new array. If `ids` pointed straight at the static table, any write through the package-visible field would leak into every other instance. `PAGE_IDS.clone()` keeps the old independence for the cost of one small copy per object. I considered keeping `getFilePaths` as the place that initialises `ids` and only adding a lazy check in `getTotalNoOfPages`. That would leave the rebuild and the hidden ordering in place, and it would spread the same "is it built yet" test to any caller that indexes `ids` directly.

`getFilePaths` reads from `PAGE_IDS`, not from `ids`, so the list it returns is always the canonical order. `getTotalNoOfPages` also counts `PAGE_IDS`, so the two stay equal by construction. That equality is what MainActivity relies on when it passes both into the adapter. One small difference remains. `getFilePaths` no longer resets `ids`, so if something wrote into an instance's `ids` array, a later call would not restore it. Nothing in the program appears to write to it, since MainActivity probably only reads an index from it, but that is worth checking.

Callers keep what they get. GridListActivity sizes its string array from `getFilePaths().size()`, which is still 90. ReaderTest constructs the class with a null context, and the constructor only stores the context and clones a static array, so that still works. The list still starts with `R.drawable.up1` at index 0 and ends with `R.drawable.up90` at index 89. `getTotalNoOfPages()` after `getFilePaths()` still returns 90. Before, with no prior call, it threw; afterwards it returns 90.

The comments need mending too. The file header claims `getFilePaths` fills the field and must run first. The field javadoc claims the field stays null. The comment in `getTotalNoOfPages` talks about "the array filled by getFilePaths". The "Rebuilt on every call" remark next to the literal becomes false as well, though its point about index 0 being the first page still holds, so I keep that part next to the table.

A test should pin down three things. A fresh instance reports 90 pages without calling `getFilePaths` first. A fresh instance's `ids` is non-null, has length 90, and matches the returned list element by element. Two instances do not share the same `ids` array object. The existing null-context construction in the tests already covers the path where no Android context exists.

@@ -1,8 +1,8 @@
 /*
  * Supplies the reader's page images as drawable resource ids, ninety of them in display order, so
- * list index i is page i+1. getFilePaths fills the ids field and returns the same ids as a list.
- * getTotalNoOfPages, and callers that index ids directly, read that field, so getFilePaths must
- * run first on each instance.
+ * list index i is page i+1. The table is declared once; each instance gets its own copy in the ids
+ * field at construction, so getTotalNoOfPages and callers that index ids directly work whether or
+ * not getFilePaths has run.
  */
 package com.privovio.kalam.waris;
 
@@ -14,24 +14,19 @@
 	private Context _context;
 	/**
 	 * Package-visible so MainActivity can map the pager's current index straight to a resource id;
-	 * it stays null until getFilePaths runs.
+	 * it holds this instance's copy of PAGE_IDS from construction on.
 	 */
 	int[] ids;
 	private int[] pageno;
 
 	public Adpators(Context context) {
 		this._context = context;
+		this.ids = PAGE_IDS.clone();
 	}
 
-	/*
-	 * Builds the list of page drawables in display order
-	 */
-	public ArrayList<Integer> getFilePaths() {
-		ArrayList<Integer> filePaths = new ArrayList<Integer>();
-
-		// Rebuilt on every call. The order here is the page order, so index 0 is the first page
-		// shown.
-		ids = new int[] {
+	// The page table, declared once. The order here is the page order, so index 0 is the first page
+	// shown.
+	private static final int[] PAGE_IDS = {
 
 		R.drawable.up1, R.drawable.up2, R.drawable.up3, R.drawable.up4, R.drawable.up5, R.drawable.up6, R.drawable.up7, R.drawable.up8,
 				R.drawable.up9, R.drawable.up10,
@@ -62,8 +57,14 @@
 				R.drawable.up81, R.drawable.up82, R.drawable.up83, R.drawable.up84, R.drawable.up85, R.drawable.up86, R.drawable.up87,
 				R.drawable.up88, R.drawable.up89, R.drawable.up90 };
 
-		for (int i = 0; i < ids.length; i++) {
-			filePaths.add(ids[i]);
+	/*
+	 * Builds the list of page drawables in display order
+	 */
+	public ArrayList<Integer> getFilePaths() {
+		ArrayList<Integer> filePaths = new ArrayList<Integer>();
+
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			filePaths.add(PAGE_IDS[i]);
 
 		}
 
@@ -72,9 +73,9 @@
 
 	public int getTotalNoOfPages() {
 
-		// Counts the array filled by getFilePaths (90 entries), so it equals the size of the list
-		// handed to the pager.
-		return ids.length;
+		// Counts the page table (90 entries), so it equals the size of the list handed to the pager
+		// and needs no prior call to getFilePaths.
+		return PAGE_IDS.length;
 
 	}
 }
